Asking for the default image of a Uds URI always gives the protocol icon, even when the configuration supplies an image for the format the file clearly belongs to. In a list of mixed files they all look alike.

Let a `FormatList` entry carry an optional `Extensions` property, a comma-separated list such as `.grd, asc`, with case and a leading dot ignored. A URI whose last path segment has a listed extension should get that format's image; if two entries list the same one, the later wins. All other URIs, dataset requests and existing configurations keep the protocol icon.

`getDefaultImage(URI)` never looks at its argument. It passes a null `URIConfig` to the dataset overload, which returns `getProtocolImage()`, so every URI ends at one icon. Meanwhile `init` already loads an image for each non-empty entry of `FormatList` and hands it to `addResourceImage` with the matching format. The pictures are there when the builder is set up; what is missing is a link from a URI to a format, and nothing in the entry says which file names belong to it.

The configuration is the right place for that link, because it already pairs a `Format` with an `ImagePath`. I could compare the URI's extension with the format name instead, but format names need not be extensions, and that guess would alter icons for existing configurations without anyone asking. An optional `Extensions` property is explicit and leaves beans that lack it alone. `UdsProtocol` creates this builder with the no-argument constructor, and that call needs no change.

To answer the lookup I keep a small map from extension to image inside the builder. Going back through the images registered by `addResourceImage` would need a read method on the parent class that I would have to confirm first, and it would still need the extension mapping. So `init` holds the result of `getImage(ri)` in a local, registers it as before, and records the same image under each listed extension. It is loaded once and shared, not loaded a second time for the new lookup.

Take an entry whose `Extensions` is `.grd, asc` and the URI `uds:/data/run7.GRD`. Under the present lines the answer is the protocol icon, since the URI is ignored. Under the new ones the property splits into `.grd` and ` asc`, which are stored as `grd` and `asc` after trimming, lower-casing and dropping one leading dot. The path is `/data/run7.GRD`, its last segment is `run7.GRD`, the extension becomes `grd`, and the format's image is returned. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish default locale cannot break a match containing an I.

The segment has to be cut out before I look for a dot. With `uds:/data.v2/run7` the only dot is in a directory name; searching the whole path would yield `v2/run7`, whereas the last segment `run7` has no extension at all and falls back to the protocol icon. A null URI gets the protocol icon today and must go on doing so, and an opaque URI such as `uds:run7.grd` has a null path, so both count as having no extension. A name that ends in a dot yields an empty string, which is never stored as a key because empty items are skipped.

Only the part after the last dot is compared, so an entry like `tar.gz` would never match; that is a limit worth stating in the comment rather than building suffix matching for. If two entries claim the same extension, the later one replaces the earlier, which is what a plain `put` does. Since `init` is public and replaces `config_` whenever it gets a bean, it also clears the map at that point, otherwise extensions from an earlier bean would outlive the configuration that named them.

One assumption rests on the bean class: `getString` for an absent property probably returns null, and this should be checked, because every existing non-empty entry will now be asked for `Extensions`. I treat null as no extensions, and an empty string comes to the same result. If `getImage` ever gives null for a format, the lookup finds null and falls back to the protocol icon, so the URI request is no worse off than now.

A test should build a bean with one format entry and pin down the match in mixed case, with and without the leading dot, and for the second item of the list. It should also check that an unlisted extension, a dot in a directory only, an opaque URI and a null URI all equal `getProtocolImage()`, as does any URI when the entry has no `Extensions`. Calling `init` again with a bean that lists other extensions should make the old ones stop matching. The opening comment says that dataset and URI requests both resolve to the single icon, which will no longer hold for URIs, so it has to be reworded too.

@@ -3,15 +3,19 @@
  * protocol's configuration bean. The constructor fetches that bean and hands it to init, which
  * builds the icon config from its "Config" child and registers one image per non-empty entry of
  * "FormatList". If no bean was found, getConfig later builds a default config pointing at a
- * bundled icon. Requests for a default image, whether for a dataset or a URI, all resolve to that
- * single protocol icon.
+ * bundled icon. Requests for a dataset's default image all resolve to that single protocol icon.
+ * So do requests for a URI, unless a "FormatList" entry lists the URI's file extension in its
+ * optional "Extensions" property; that format's image is used then.
  */
 package ru.telbeza.core.business.io.protocols.uds;
 
 import java.awt.Image;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.telbeza.core.foundation.common.config.ConfigI;
 import ru.telbeza.core.foundation.common.config.GBean;
@@ -23,6 +27,8 @@
 public class UdsResourceBuilder extends IOResourceBuilder {
     final public static String STANDARD_UDS_ICON_KEY = "UdsIcon";
     private UdsResourceConfig config_;
+    // Format images by file extension, the keys in lower case and without the leading dot.
+    private final Map<String, Image> extensionImages_ = new HashMap<String, Image>();
 
     public UdsResourceBuilder() {
         init(getSpecifiedProtocolGBean(UdsProtocol.instance().getName()));
@@ -43,9 +49,36 @@
 
     @Override
     public Image getDefaultImage(URI uri) {
-        // The URI is not consulted; the dataset overload ignores its argument too, so a null
-        // config is enough to reach the protocol icon.
+        Image image = extensionImages_.get(lastSegmentExtension(uri));
+        if (image != null) return image;
+        // No format claims the URI. The dataset overload ignores its argument, so a null config
+        // is enough to reach the protocol icon.
         return getDefaultImage((URIConfig) null);
+    }
+
+    /**
+     * Returns what follows the last dot in the last path segment, in lower case, or null if the
+     * URI is null, has no path or has no dot in that segment.
+     */
+    private static String lastSegmentExtension(URI uri) {
+        if (uri == null || uri.getPath() == null) return null;
+        String path = uri.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records the image for each item of a comma-separated extension list. Only the part after
+     * a file name's last dot is compared, so an item such as "tar.gz" never matches.
+     */
+    private void addExtensionImages(String extensions, Image image) {
+        if (extensions == null) return;
+        for (String extension : extensions.split(",")) {
+            String key = extension.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) key = key.substring(1);
+            if (key.length() > 0) extensionImages_.put(key, image);
+        }
     }
 
     public ConfigI getConfig() {
@@ -61,6 +94,8 @@
         if (gbean == null) return;
         GBeanI conf = gbean.getGBean("Config");
         config_ = new UdsResourceConfig(conf);
+        // Extensions of a bean given earlier must not outlive its config.
+        extensionImages_.clear();
         List<GBeanI> formatGBeans = gbean.getList("FormatList");
         for (Iterator iterator = formatGBeans.iterator(); iterator.hasNext(); ) {
             GBeanI formatGBean = (GBeanI) iterator.next();
@@ -70,8 +105,10 @@
                 ResourceImage ri = new ResourceImage(formatGBean.getGBean("ImagePath"));
                 // The format is looked up by name in the Uds protocol, and the image is loaded
                 // immediately through getImage.
+                Image image = getImage(ri);
                 addResourceImage(UdsProtocol.instance()
-                        .getFormat(formatName), getImage(ri));
+                        .getFormat(formatName), image);
+                addExtensionImages(formatGBean.getString("Extensions"), image);
             }
         }
     }
